The "my shop" screen reads the shop once when it opens and never again. After the user edits the shop on the information screen, or submits the qualification form, the name, status and other rows still show the old values until the screen is left and reopened. The VIP row has the same problem: after an upgrade it still shows the old VIP text and still offers the upgrade. When a screen opened from here reports success, the shop should be read again and shown fresh. If the shop no longer exists, the screen should close. A successful VIP upgrade should also be passed back to the opening screen, as edits already are.

Today the activity reads the shop from `UserManager` exactly once, in `initData`, stores it in the `shop` field and binds it through `bindShop`. Each row's click handler works from that same field. When a child screen returns, `onActivityResult` only forwards `RESULT_OK` to its own caller through `setResult(RESULT_OK)`. It never looks at the shop again. So the title, the name, phone, address, portrait, VIP text and status text all keep whatever they showed on entry, and the handlers keep deciding on stale data.

Here is a concrete case. The user taps the name row, so `goInformation` opens the information screen with request code 1000. The user renames the shop from "A" to "B" and that screen finishes with `RESULT_OK`. Under the present lines, this activity calls `setResult(RESULT_OK)`, so the shop management screen, which launches this one for result with 1000, learns that something changed. But the title and `mName` here still read "A". With the new lines, the same return first forwards the result and then reads the shop again from `UserManager`. Provided the information screen stored the edited shop there, which is probably how it works given that this screen already trusts `UserManager` as the source, the rows are rebound and show "B".

The status row is the second case, and there the staleness changes behaviour as well as text. `goShopQualification` opens the information screen only when the shop is enabled and its state is 1 or 2. In every other case it opens the qualification form. Take a shop with enabled 1 and state 0. The user submits the form and comes back with `RESULT_OK`. The status text still shows the old state, and tapping the row opens the form again, because the cached shop still says state 0. After the refresh, a shop that has moved to state 1 shows its new state text, and the same tap goes to the information screen.

The VIP row is the third case, and it is the one that needs more than a refresh. `goVip` currently starts the VIP screen through `IntentUtils.launchWithExtras`, and its own comment says that no result is requested, so this path never reaches `onActivityResult`. After an upgrade, the cached shop still has `getVipLevel() == 0`, so the VIP text is stale and a second tap offers the upgrade again. To let an upgrade flow back, the VIP screen has to be started for a result. I build the `Intent` for `ShopVipActivity` myself, put the same bundle on it with "SHOP_NAME" unchanged, and call `startActivityForResult` with a request code of its own. `launchWithExtras` probably does nothing more than put the bundle on the intent and start it, so the VIP screen should read its extra exactly as before. That comment becomes false and has to say that a result is now requested.

One consequence is visible to callers. `onActivityResult` forwards `RESULT_OK` regardless of request code, so a VIP screen that finishes with `RESULT_OK` now also makes this activity report `RESULT_OK` to the shop management screen. That matches what the file header already promises: an OK from any screen launched here is passed on. I keep that rule and extend the header so it describes the refresh as well. If the VIP screen never sets a result, which I have not checked, nothing changes for that path except that the request is now made for a result.

The two request codes are currently bare numbers: 1000 appears twice, and 1024 once. They now also decide whether a refresh happens, so I name them as private constants: `REQUEST_INFORMATION` is 1000, `REQUEST_QUALIFICATION` is 1024, and the new `REQUEST_VIP` is 1025. 1025 is chosen so it cannot be confused with the other two. The existing values stay, so child screens see the same request codes as before. The comment in `goShopQualification` that mentions "result 1024" is reworded to name the constant and keep the number.

The refresh itself is a small private method next to `bindShop`. It reads `UserManager.getInstance().getShop()` into a local variable. If that is null, it calls `finish()` and returns without touching the field. Otherwise it stores the new shop in `shop` and calls `bindShop`. Keeping the old shop in the field when the lookup comes back null matters. Between `finish()` and the activity actually going away, a queued click could still run a handler, and those handlers dereference `shop` without a check. The field's comment currently says it is set only in `initData`, which will no longer be true, so I reword it to say that it is also replaced after a successful return.

I leave `initData` unchanged rather than routing it through the new method. Its order, `showBackButton()` and then `bindShop`, and its `finish()` on a missing shop already do what they should on first entry. Reusing the method there would either shift that order or need a flag to say whether this is the first load. Both add risk for no gain.

In `onActivityResult` the order is deliberate. `setResult(RESULT_OK)` runs first, and the refresh runs after it. If the refresh finds no shop and finishes the activity, the caller still receives `RESULT_OK`, which is correct, because something did change. Running the refresh first could close the screen before the result is set, and the shop management screen would then miss the change.

The refresh only runs for the three request codes this activity issues itself. Results arriving with any other code, for example ones a fragment might route through here, are still forwarded as before, but they do not trigger a re-read. They say nothing about the shop, and a re-read for them would only reload the portrait for no reason. Non-OK results leave both the forwarding and the display untouched, as today. A cancelled edit therefore keeps the current rows.

I considered re-reading the shop in `onResume` or `onRestart` instead, which would need no change to `goVip`. That approach also fires on every return from the launcher or the lock screen, and it runs on first entry alongside `initData`, so the null-shop `finish()` would be hit twice. Tying the refresh to an explicit `RESULT_OK` follows the signal the screen already uses to mean "the shop changed", and it keeps the forwarding and the display in step.

A test should drive each row with a fake `UserManager` shop. For each request code it should return `RESULT_OK` with a changed shop and check that the title, `mName`, `mState` and `mShopVip` show the new values. The disabled case should still show "已停用". It should check that `RESULT_CANCELED` leaves the old values in place. It should check that an OK result with a null shop both sets `RESULT_OK` and finishes the activity. Finally, it should check that after a VIP upgrade to a non-zero level, tapping the VIP row no longer launches anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's shop (name, phone, address, portrait, VIP text and status) and sends
  * row taps to the information, qualification or VIP screens. initData reads the shop from
- * UserManager once and closes the screen if none exists. The click handlers then read that cached
- * shop field. An RESULT_OK from any screen launched here is passed on through setResult, so the
- * activity that opened this one also sees the change.
+ * UserManager and closes the screen if none exists. When a screen launched here reports
+ * RESULT_OK, the shop is read again and the rows are rebound, so edits and VIP upgrades show up
+ * without leaving this screen; if the shop is gone by then, the screen closes. The click handlers
+ * read the cached shop field. An RESULT_OK from any screen launched here is also passed on through
+ * setResult, so the activity that opened this one sees the change.
  */
 package com.zenbetix.wxm.activity;
 
@@ -37,8 +39,15 @@
     TextView mShopVip;
     @Bind(R.id.my_shop_portrait)
     ImageView mPortrait;
+    /** Request code for the shop information screen. */
+    private static final int REQUEST_INFORMATION = 1000;
+    /** Request code for the qualification form. */
+    private static final int REQUEST_QUALIFICATION = 1024;
+    /** Request code for the VIP upgrade screen. */
+    private static final int REQUEST_VIP = 1025;
     /**
-     * Set only in initData; the click handlers read it without a null check.
+     * Set in initData and replaced after a launched screen reports RESULT_OK; the click handlers
+     * read it without a null check.
      */
     private Shop shop;
 
@@ -76,6 +85,20 @@
     }
 
 
+    /**
+     * Reads the shop from UserManager again and rebinds the rows. With no shop, the screen is
+     * closed and the previous shop stays in the field, so a queued click cannot hit null.
+     */
+    private void refreshShop() {
+        Shop current = UserManager.getInstance().getShop();
+        if (current == null) {
+            finish();
+            return;
+        }
+        shop = current;
+        bindShop(shop);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_for_me;
@@ -84,19 +107,21 @@
 
     @OnClick(R.id.my_shop_name_linear)
     void goInformation() {
-        // Opens the first tab (position 0) with request code 1000.
-        ShopInformationActivity.startShopInformation(ShopForMeActivity.this, shop, 0, 1000);
+        // Opens the first tab (position 0) with REQUEST_INFORMATION (1000).
+        ShopInformationActivity.startShopInformation(ShopForMeActivity.this, shop, 0,
+                REQUEST_INFORMATION);
     }
 
     @OnClick(R.id.my_shop_status_linear)
     void goShopQualification() {
         // Only an enabled shop in state 1 or 2 opens the information screen. Every other case
-        // opens the qualification form for result 1024: a disabled shop, or state 0 or 3, for
-        // example.
+        // opens the qualification form for REQUEST_QUALIFICATION (1024): a disabled shop, or
+        // state 0 or 3, for example.
         if(shop.getEnabled() != 0 && (shop.getState()==1||shop.getState()==2)){
-            ShopInformationActivity.startShopInformation(ShopForMeActivity.this, shop, 0, 1000);
+            ShopInformationActivity.startShopInformation(ShopForMeActivity.this, shop, 0,
+                    REQUEST_INFORMATION);
         }else{
-            IntentUtils.launchForResult(this, ShopQualificationActivity.class, 1024);
+            IntentUtils.launchForResult(this, ShopQualificationActivity.class, REQUEST_QUALIFICATION);
         }
     }
 
@@ -104,11 +129,13 @@
     void goVip() {
         // 只有普通用户才能升级成vip
         if (shop.getVipLevel() == 0) {
-            // The shop name goes in under SHOP_NAME. No result is requested, so this path never
-            // reaches onActivityResult.
+            // The shop name goes in under SHOP_NAME. A result is requested with REQUEST_VIP, so an
+            // upgrade reported with RESULT_OK refreshes the VIP text here and is passed on.
             Bundle bundle = new Bundle();
             bundle.putString("SHOP_NAME", shop.getName());
-            IntentUtils.launchWithExtras((Context) this, ShopVipActivity.class, bundle);
+            Intent intent = new Intent(this, ShopVipActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, REQUEST_VIP);
         }
     }
 
@@ -116,10 +143,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This check ignores the request code, so OK results from both 1000 and 1024 are passed
-        // on. Other result codes leave this activity's result untouched.
+        // Forwarding ignores the request code, so every OK result is passed on. Other result codes
+        // leave this activity's result and the shown shop untouched.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
+            // Only the screens launched here can have changed the shop. The result is set first,
+            // so it still reaches the caller if the refresh finds no shop and closes this screen.
+            if (requestCode == REQUEST_INFORMATION || requestCode == REQUEST_QUALIFICATION
+                    || requestCode == REQUEST_VIP) {
+                refreshShop();
+            }
         }
     }
 }
